The sign-in tests pin the token for only one account id, 20210001. A login manager that always handed back "token-20210001", whatever id the pad started with, would still pass. After log-out from Settings, the test checks the token and the stored preference, but not the user id the login manager reports. A stale id could therefore survive sign-out unnoticed.

I want coverage that a different account id gets its own user and token. Sign-out should also leave the login manager reporting an empty user id, as it does when nobody ever signed in.

Today the second test starts the pad with "20210001" and launches the shop. It waits up to 5000 ms for the second PadShopMainActivity. It then checks that `LoginManager.getInstance()` reports a login, the user id "20210001" and the service token "token-20210001". The comment above the token check says the token follows the id. But only one id is ever tried, so nothing shows that the token comes from the id at all. A hard-coded token string would satisfy every assertion in the file.

The log-out half has a similar gap. After clicking `login_out_btn` and idling the main looper, the test asserts that `isLogin()` is false and `getServiceToken()` is "". It also asserts that the "pref_user_id" preference reads back as "" instead of the "x" default. It never asks the login manager itself for `getUserId()`. The in-memory user could keep the old id while the preference was cleared, and the test would not notice. The first test already establishes that a signed-out manager reports "" for the user id, so the same expectation after log-out is consistent with what the file already pins down.

For the second id, I could copy the whole sign-in block into a new test with other literals. That would duplicate four assertions and a 5000 ms wait, and the two copies would drift. Instead I pull the sign-in steps into a private helper that takes the account id and returns the login manager. The helper calls `PadShop.startPad`, `PadShop.launch` and `AppRunner.waitForNext(5000)`, then asserts the user id equals the argument and the token equals "token-" plus the argument. The existing test calls it with "20210001" and goes on to Settings with the returned manager. A new test calls it with "20210002".

The helper keeps the order the header comment promises: startPad before launch, with setUp having already called `PadShop.newProcess`. The helper is static and declares `throws Exception`, because the test methods already do and `waitForNext` is called from them that way. The comment about 20210001 giving token-20210001 moves into the helper unchanged, since it still describes the rule being checked.

Here are the values under both versions. For "20210001" the old lines compared against the literals "20210001" and "token-20210001". The helper compares against `userId` and `"token-" + userId`, which evaluate to the same two strings, so that test checks exactly what it did before. For "20210002" there was no check at all. Now the manager must report user "20210002" and token "token-20210002". A fixed "token-20210001" fails that.

Each test gets a fresh process from setUp, so the new test cannot see the first account left behind. It also cannot pass merely because the other test ran first. I do not send the new test through Settings. The log-out path is already exercised once, and repeating it would add nothing specific to the second id.

After log-out I add `assertEquals("", login.getUserId())` next to the token check. It sits after the main looper idle, so the click's immediate work has run. It still sits before the delayed process end that the existing comment mentions. The preference assertion with its "x" default stays as it is. The new check complements it, covering the in-memory state while the preference check covers the stored value.

The header comment at the top of the file describes what the tests cover. I update it to say that the login manager holds the user and a token built from the id, that a second id gets its own, and that sign-out clears the user and token. No assertion is dropped or loosened. Every existing check still runs, either inline or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pad shop's sign-in. Started with no account, the shop home opens once
  * and the user stays signed out. Started with an account id, the home opens a second time once
- * sign-in finishes, and the login manager holds the user and a token. The Settings screen, reached
- * through the secret-code receiver, then signs that user out. Each test calls PadShop.startPad
+ * sign-in finishes, and the login manager holds that user and a token built from the id; another
+ * id gets its own user and token. The Settings screen, reached through the secret-code receiver,
+ * then signs that user out, clearing the user id and token. Each test calls PadShop.startPad
  * before PadShop.launch, after setUp has called PadShop.newProcess.
  */
 package com.xiaomi.mihomemanager.ui;
@@ -62,15 +63,7 @@
 
     @Test
     public void signInKeepsTheUserAndLogOutFromSettingsSignsOut() throws Exception {
-        PadShop.startPad("20210001");
-        PadShop.launch();
-        // signed in, the shop home is opened again
-        assertEquals(PadShopMainActivity.class, AppRunner.waitForNext(5000).getClass());
-        LoginManager login = LoginManager.getInstance();
-        assertTrue(login.isLogin());
-        assertEquals("20210001", login.getUserId());
-        // The token follows the id given to startPad: 20210001 gives token-20210001.
-        assertEquals("token-20210001", login.getServiceToken());
+        LoginManager login = signIn("20210001");
 
         // Settings opens from its secret code (delivered to the manifest's receiver as the system
         // does), with a log-out button on this channel
@@ -85,8 +78,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isLogin());
         assertEquals("", login.getServiceToken());
+        // Signed out, the user id reads back as an empty string, as when nobody signed in.
+        assertEquals("", login.getUserId());
         // The default "x" makes this fail if the key were removed, so it proves that an empty user
         // id was written.
         assertEquals("", Preference.getStringPref(RuntimeEnvironment.getApplication(), "pref_user_id", "x"));
     }
+
+    @Test
+    public void anotherAccountIdGivesItsOwnUserAndToken() throws Exception {
+        // A second id proves the token is built from the id given to startPad, not fixed to one
+        // account.
+        signIn("20210002");
+    }
+
+    /**
+     * Starts the pad with the given account id, waits for the second shop home that a finished
+     * sign-in opens, and checks that the login manager holds that user and its token.
+     */
+    private static LoginManager signIn(String userId) throws Exception {
+        PadShop.startPad(userId);
+        PadShop.launch();
+        // signed in, the shop home is opened again
+        assertEquals(PadShopMainActivity.class, AppRunner.waitForNext(5000).getClass());
+        LoginManager login = LoginManager.getInstance();
+        assertTrue(login.isLogin());
+        assertEquals(userId, login.getUserId());
+        // The token follows the id given to startPad: 20210001 gives token-20210001.
+        assertEquals("token-" + userId, login.getServiceToken());
+        return login;
+    }
 }
